The page curl always runs at one fixed speed. The slide phase takes 250 ms in and 200 ms out, it is staggered 25 ms per position, and the fold and unfold phases take 300 ms each. A scene that wants a slower, more deliberate page turn, or a quicker one, has no way to ask for it. It would need a copy of the effect with different numbers. Callers should be able to pass an optional speed factor along with the existing reverse flag. Callers that pass only the flag must see exactly today's timing.

Every timing in this effect is a literal. animateCurlFold and animateCurlUnfold call animator.setDuration(300). animateCurl takes a duration argument, and startCurl passes it 250 for a reverse run and 200 for a forward run. startCurl also sets startDelay to (3 - index) * 25 or 25 * index, and animateCurl hands that to setStartDelay unchanged. Nothing that arrives through setValues can influence any of it. The only value read there is values[0], which picks reverse or forward.

I want a single multiplier that stretches or compresses the whole choreography uniformly. Separate knobs for slide, fold and unfold would mean several extra values with an ordering callers must learn. They would also let a caller break the proportions between phases, so the stagger across the four positions could fall out of step with the slide it staggers. One factor keeps the shape of the animation and only changes its tempo.

The factor arrives as an optional values[1]. setValues already receives a float array from the host and already requires values[0], so a second slot is the natural, compatible place for it. A caller that passes a single element keeps working. In that case, and whenever values[1] is zero, negative or NaN, the scale goes back to 1. I write the test as values.length > 1 && values[1] > 0 ? values[1] : 1. NaN fails the comparison, so it lands on 1 without any special case. The scale is reassigned on every setValues call. A caller that stops passing the second value therefore gets default timing again instead of inheriting an earlier speed. A forward setValues still cancels and calls finishCurl as before. It only records the scale for the next start.

The arithmetic lives in one small private helper that multiplies a millisecond count by the scale and rounds with Math.round. Both fold and unfold setDuration calls use it, and so do the duration and startDelay passed into the animator inside animateCurl. I scale inside animateCurl rather than in startCurl. That way the startDelay field still holds the unscaled stagger, and setValues keeps resetting it to 0 as today. The literals in startCurl also stay readable as the design values. Scaling the delay as well as the duration matters. Otherwise a slow curl would keep the 25 ms stagger and the four positions would appear to move almost together.

Some comments become conditional. The fold javadoc says "300 ms", and the startCurl comments quote 250 ms, 200 ms, 75 ms and 25 ms per index. I add one line at the head of startCurl's comments saying those figures are for a scale of 1 and that animateCurl scales them. I also qualify the fold javadoc and extend the setValues javadoc to describe values[1]. The unfold javadoc names no duration, so it stays as it is.

Here are two examples. With values {1} and a view whose getWhat() is 4, the index is 0. Today that gives a 75 ms delay, a 250 ms slide, a 300 ms fold and a 300 ms unfold. Under the new lines the scale is 1, so each number is multiplied by 1 and rounded back to the same value. With values {1, 2} and the same view, the delay becomes 150 ms, the slide 500 ms, and the fold and unfold 600 ms each. With values {0, 0.5} and getWhat() 5, the index is 1. Today that run has a 25 ms delay and a 200 ms slide. Under the new lines the delay is Math.round(12.5), which is 13, and the slide is 100 ms.

There are a few edge cases. A very large factor makes Math.round saturate at Integer.MAX_VALUE rather than overflow, which simply means an extremely long animation. A tiny positive factor can round a phase to 0 ms. The animator probably then completes on its first frame, and the listeners still chain fold, unfold and finishCurl in order, so the state machine is unaffected. The listeners work on the 0..1 fraction, so shading and offset follow the same curves at any speed.

A test should pin down several things. A one-element array leaves every duration and delay exactly as today. A factor of 2 doubles the slide, the fold, the unfold and the stagger. Zero, a negative number and NaN all fall back to 1. A later setValues without the second element restores the default after a scaled run.

@@ -56,18 +56,30 @@
 	 * Forces a fresh FBO capture on the next mesh draw; each reverse start sets it.
 	 */
 	private boolean needsCapture;
+	/**
+	 * Multiplier for every phase duration and slide delay. setValues reads it from the optional
+	 * second value and falls back to 1 when it is missing or not positive.
+	 */
+	private float durationScale = 1;
+
+	/**
+	 * Scales a phase duration or delay in milliseconds by durationScale.
+	 */
+	private int scaled(int millis) {
+		return Math.round(millis * durationScale);
+	}
 
 	public PageCurlEffect(int id, int type) {
 		super(id, type);
 	}
 
 	/**
-	 * Fold phase: 300 ms with default interpolation. CurlProgressListener shapes shading and
-	 * offset, and CurlEndListener starts the unfold phase when the fold ends.
+	 * Fold phase: 300 ms at a scale of 1, with default interpolation. CurlProgressListener shapes
+	 * shading and offset, and CurlEndListener starts the unfold phase when the fold ends.
 	 */
 	final void animateCurlFold() {
 		animator = TimedAnimator.ofRange(0, 1);
-		animator.setDuration(300);
+		animator.setDuration(scaled(300));
 		animator.setUpdateListener(new CurlProgressListener(this));
 		animator.addListener(new CurlEndListener(this));
 		animator.start();
@@ -79,7 +91,7 @@
 	 */
 	final void animateCurlUnfold() {
 		animator = TimedAnimator.ofRange(0, 1); 
-		animator.setDuration(300);
+		animator.setDuration(scaled(300));
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setUpdateListener(new CurlShadowListener(this));
 		animator.addListener(new CurlUnfoldEndListener(this));
@@ -96,8 +108,8 @@
 	 */
 	private void animateCurl(final float from, float to, boolean fade, int duration) {
 		animator = TimedAnimator.ofRange(0, 1);
-		animator.setDuration(duration);
-		animator.setStartDelay(startDelay);
+		animator.setDuration(scaled(duration));
+		animator.setStartDelay(scaled(startDelay));
 		animator.setInterpolator(new AccelerateInterpolator(1));
 		animator.setUpdateListener(new CurlFadeListener(this, fade, from, to));
 		animator.addListener(new CurlRestartListener(this));
@@ -108,6 +120,7 @@
 		if (boundView == null) {
 			return;
 		}
+		// The durations and delays below are for a scale of 1; animateCurl scales them.
 		// Position within a group of four; for example, getWhat() 6 gives index 2.
 		final int index = boundView.getWhat() % 4;
 		// Reverse slides in from offset 1.2 to 0 over 250 ms with a delay of (3 - index) * 25 ms,
@@ -136,7 +149,8 @@
 	/**
 	 * values[0] == 1 selects reverse, so values must hold at least one element. Reverse hides the
 	 * view until CurlFadeListener fades it in. Forward cancels any animator and calls finishCurl,
-	 * which stops the host animation only if the effect is running.
+	 * which stops the host animation only if the effect is running. An optional values[1] scales
+	 * every phase duration and slide delay; a missing, zero, negative or NaN value restores 1.
 	 */
 	@Override
 	public void setValues(float... values) {
@@ -144,6 +158,7 @@
 		shading = 0;
 		startDelay = 0;
 		reverse = values[0] == 1;
+		durationScale = values.length > 1 && values[1] > 0 ? values[1] : 1;
 		if (reverse) {
 			if (boundView != null) {
 				boundView.setAlpha(0);
